Archiving a directory tree currently loses every empty directory: only regular files are stored, so a folder with nothing in it is missing after the archive is unpacked. Callers who need the directory layout back have no way to ask for it.

Let a caller choose, per call, to have empty directories recorded in the archive as proper directory entries, named by the same rule as files. It must also work when the source path ends in a separator, even if the source itself is empty. Existing two-argument calls must produce the same entries as today.

The walk pops a path from the stack, asks whether it is a directory, and if so lists its children and pushes each one. Nothing in that branch writes to the archive. For a directory with children this is harmless, because the files below it carry its name in their own entry names. For a directory with no children the loop body never runs, the path is dropped, and the archive holds no trace of it. The comment at the top of the file says as much, so this is a known limit and not a slip.

It matters when the archive stands in for the tree. Take /data/logs holding a.txt and an empty folder called old. With srcPath /data/logs the position is 6, so the file is stored as logs/a.txt, and old leaves nothing behind. Someone unpacking the result gets logs with one file in it and cannot tell that old ever existed. With the option on, the same call also stores logs/old/, and an unpacking tool can create the folder.

I want this to be a choice and not new default behaviour. The log sender calls the two-argument method, and whatever receives its archive probably expects only files. Extra directory entries could surprise a reader that treats every entry as a file. So the two-argument method stays and passes false to a three-argument one that holds the walk. With false, the new condition in the directory branch fails at once and the rest of the branch runs as before.

The other route would be to write an entry for every directory, empty or not. That is simpler to describe, but for a populated directory the entry adds nothing the file names do not already imply, and it makes the archive longer. Recording only directories whose listing has length zero fills exactly the gap. A directory that contains nothing but an empty directory is covered too: the inner one gets an entry, and its name brings the outer one with it.

The awkward case is the source directory itself. The log sender builds its source path as the log directory plus a separator, so a trailing separator is a normal input. For /data/logs/ the position is 11, while the absolute path of that directory is /data/logs, only 10 characters long. Cutting it at 11 would throw a StringIndexOutOfBoundsException. This never arises for the children, whose paths go past the separator, but an empty source directory would now reach the cut.

So the code that writes a directory entry first compares the path length with the position and returns if there is nothing left to name. For /data/logs/ with an empty source, 10 is not greater than 11, and no entry is written. That is also the right answer in meaning: with the trailing separator the caller is asking for the contents without the folder's own name, and there are no contents. For /data/logs without the separator, the position is 6 and an empty source is stored as logs/. The comment beside the position calculation gives only the form without a trailing separator, so I add the other form there, since the length check depends on it.

The entry name needs a trailing slash, because that is how ZipEntry decides whether an entry is a directory. I use a literal slash and not File.separator, since the platform separator would not be recognised on Windows. The rest of the name stays as cut from the absolute path, which is the naming rule the header describes for files, so a file and an empty folder side by side share the same prefix. The entry has no content, so it is opened and closed straight away.

One thing around this stays as it is. If listFiles returns null for a directory that cannot be read, the loop over the children already fails with a NullPointerException; reading the length first under the new option fails in the same way, so neither mode hides it. The header comment does have to change, because its claim that empty directories add nothing will hold only for the default, and its claim that each name starts with the source's own name needs the trailing separator exception.

A test should build a tree with one file, one empty folder and one folder holding only an empty folder, then compare the set of entry names in both modes. The default should give the file alone; the option should add the two empty folders, each reporting isDirectory as true, with no entry for the outer folder. Two further cases pin the source directory: an empty one without a trailing separator gives a single entry, and an empty one with it gives none and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive at destPath, walking
  * directories with an explicit stack instead of recursion. Entry names are the absolute paths cut
- * after the last separator of srcPath, so each starts with the source's own name. Only regular
- * files become entries, so empty directories add nothing to the archive.
+ * after the last separator of srcPath, so each starts with the source's own name unless srcPath
+ * ends in a separator. By default only regular files become entries, so empty directories add
+ * nothing to the archive; callers can ask for them to be kept as directory entries.
  */
 package com.alnolin.utils;
 
@@ -27,6 +28,18 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static void zipFile(String srcPath, String destPath) throws IOException {
+        zipFile(srcPath, destPath, false);
+    }
+
+    /**
+     * 压缩文件，可选择是否保留空目录.
+     *
+     * @param srcPath 原文件路径
+     * @param destPath 目标文件路径
+     * @param keepEmptyDirs 为true时，空目录也作为目录条目写入压缩包
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static void zipFile(String srcPath, String destPath, boolean keepEmptyDirs) throws IOException {
         Logger.debug("ZipDecompression", "srcFile:" + srcPath);
         FileOutputStream fos = new FileOutputStream(destPath);
         ZipOutputStream zos = new ZipOutputStream(fos);
@@ -40,7 +53,8 @@
 
         // Example: srcPath /data/logs gives position 6, so /data/logs/a.txt is stored as
         // logs/a.txt. The offset comes from srcPath but is applied to absolute paths, so srcPath
-        // must already be absolute.
+        // must already be absolute. With a trailing separator, /data/logs/ gives position 11 and
+        // the same file is stored as a.txt; the source directory itself then has no name left.
         int relativelyPosition = srcPath.lastIndexOf(File.separator) + 1;
         Logger.debug("ZipDecompression", "relativelyPosition:" + relativelyPosition);
         stack.push(currentFile);
@@ -48,6 +62,11 @@
             currentFile = stack.pop();
             if (currentFile.isDirectory()) {
                 File[] files = currentFile.listFiles();
+                // A directory with children is implied by their names; only an empty one needs an
+                // entry of its own.
+                if (keepEmptyDirs && files.length == 0) {
+                    putEmptyDir(zos, currentFile, relativelyPosition);
+                }
                 // Children are pushed in listFiles order and popped in reverse, so entries follow
                 // no sorted order.
                 for (File file : files) {
@@ -81,4 +100,27 @@
 
     }
 
+    /**
+     * 将空目录作为目录条目写入压缩包.
+     *
+     * @param zos 压缩包输出流
+     * @param dir 空目录
+     * @param relativelyPosition 条目名在绝对路径中的起始位置
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void putEmptyDir(ZipOutputStream zos, File dir, int relativelyPosition) throws IOException {
+        String path = dir.getAbsolutePath();
+        // The absolute path drops a trailing separator of srcPath, so an empty source directory
+        // given that way is shorter than the offset and has no name to store.
+        if (path.length() <= relativelyPosition) {
+            return;
+        }
+        // ZipEntry takes an entry for a directory only if its name ends with a slash, whatever
+        // the platform separator is.
+        String entryName = path.substring(relativelyPosition) + "/";
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+        Logger.debug("ZipDecompression", "empty directory entry:" + entryName);
+    }
+
 }
